Once a download is paused, the task has no way to pick it up again. Whoever resumes it has to work out the document id, revision, save path and watermark type again and pass them back in. The task should be able to restart its own last transfer. It should refuse to do so if it was never started or was cancelled, and tell the caller whether it restarted.

Today `startDownload` takes docid, rev, savePath and waterMarkType. It hands them straight to a new `DownloadTaskCallback` and to `client.startDownload`, and the task keeps none of them. `pause` sets the status to `TASK_STATUS_PAUSE`, stops the client's downloads, detaches the callback and notifies the listener. The task object is left idle, and it no longer knows what it was downloading. The download manager builds these arguments from `getTaskData().objectItem.otag` and `waterMarkType`, plus a destination path it computes itself. So a resume path would probably have to repeat that work. That work lives outside the class, though the task is the natural owner of "what am I downloading".

I will keep the four arguments of the most recent `startDownload` call in private fields, set at the top of that method. Then I will offer a public `resume()` that calls `startDownload` again with them. Because they are recorded inside `startDownload`, the retries that `DownloadTaskCallback` makes also keep them current. One such retry passes a different `neededWaterMarkType`, so a later resume uses the watermark type the server last asked for rather than the original one. Another option is to read the values back from `taskData`, but the save path is not shown to live there, and the revision passed in may differ from the stored otag. Remembering the actual call arguments is the more faithful choice.

`resume()` returns a boolean so the caller can tell whether anything happened. It refuses, and returns false, in two cases. The first is when `lastDocid` is null, meaning `startDownload` has never run. The second is when `taskData.status` equals `TASK_STATUS_CANCEL`, since a cancelled task should stay cancelled. Otherwise it returns true, and it is not limited to paused tasks: a task stopped by an auth error can also be restarted, though its client still holds the credentials read when the task was constructed. Resuming goes through `startDownload`, so it still removes the history entry and attaches a fresh `DownloadTaskCallback`, which undoes the `removeDownloadCallback` from `pause`. I do not set a running status here. The status constants beyond pause and cancel are not used in this class, and the callback probably updates `taskData.status` as progress arrives. `finished` is left alone, so its comment stays true.

Here is an example. A task is started with docid "d1", rev "r1", path "/x", watermark "0", and then paused. Under the current code the only way to continue is to call `startDownload("d1", "r1", "/x", "0")` from outside. Under the new code `resume()` returns true and makes exactly that call. If the same task is instead cancelled, `resume()` returns false and the client is not touched. On a task that was only constructed, `resume()` also returns false.

No existing caller changes: `startDownload`, `pause` and `cancel` keep their signatures and behaviour. A test should check three things. Resume after pause repeats the last arguments, including a watermark type changed by a callback retry. Resume after cancel returns false. Resume before any start returns false.

@@ -25,6 +25,14 @@
     Context context;
     private TransportClient client;
     private TaskCallback listener;
+    /**
+     * Arguments of the most recent startDownload call, kept so that resume can restart the same
+     * transfer. Null until startDownload has run once.
+     */
+    private String lastDocid;
+    private String lastRev;
+    private String lastSavePath;
+    private String lastWaterMarkType;
 
     public DownloadTask(DownloadTaskData downloadTaskData, Context ctx) {
         taskData = downloadTaskData;
@@ -45,6 +53,10 @@
 
     public void startDownload(final String docid,
                               final String rev, final String savePath, final String waterMarkType) {
+        lastDocid = docid;
+        lastRev = rev;
+        lastSavePath = savePath;
+        lastWaterMarkType = waterMarkType;
         ANObjectItem item = new ANObjectItem();
         item.docid = docid;
         DownloadServiceClient clients = DownloadServiceClient.getInstance();
@@ -54,6 +66,19 @@
         // The callback keeps all four arguments so that onError and onComplete can call
         // startDownload again for the same file.
         client.startDownload(docid, rev, savePath, waterMarkType, new DownloadTaskCallback(this,docid,waterMarkType,rev,savePath));
+    }
+
+    /**
+     * Restarts the task with the arguments of its last startDownload call. Returns false and
+     * does nothing when the task was never started or has been cancelled.
+     */
+    public boolean resume() {
+        if (lastDocid == null
+                || taskData.status == DownloadTaskData.TASK_STATUS_CANCEL) {
+            return false;
+        }
+        startDownload(lastDocid, lastRev, lastSavePath, lastWaterMarkType);
+        return true;
     }
 
     public void cancel() {
